A folder always keeps its files and subfolders in ascending name order, ignoring case, and nothing lets a caller ask for the opposite. A screen that offers Z to A has to copy and reverse the lists itself. Let callers choose descending name order per folder through a `sortDescending` property on `Folder`, off by default. Changing it should reorder the files and subfolders already there, apply to later additions and removals, and notify the folder's listener once. Setting the same value again should do nothing. Only direct children are affected, and the lists of shared children are not re-sorted.

The order of a folder's children is fixed in four places. `addFile`, `removeFile`, `addFolder` and `removeFolder` each call `sortWith` with their own comparator, and all four comparators do the same thing: `obj1.name.compareTo(obj2.name, ignoreCase = true)`. The direction is therefore written into every call, and a caller has no say in it. Reversing the list from outside does not last either, because the next add or remove sorts it ascending again.

The choice has to live in the folder, since the folder does the sorting. I want a plain Boolean property, `sortDescending`, that starts as false, so a folder that nobody touches compares names exactly as it does now. A property taking any comparator would be more general, but the only ordering this class knows is by name, and the only missing piece is the direction. The lists adapters already test for `Folder`, so they can reach a property on the class without any change to the `IFolder` interface.

All four sorts must respect the property, otherwise a folder would flip back to ascending after, say, a removal. Repeating the condition in four comparators invites exactly that mistake, so I put the comparison in one private function, `compareNames`, and give files and folders one small sorting helper each, `sortFiles` and `sortFolders`. The helpers take no lock themselves. `addFile` already holds the lock on `mFiles` when it sorts, and a short comment on each helper tells future callers which lock they need.

Take a folder holding "A.txt" and "C.txt" to which "b.txt" is added. At present the result is "A.txt", "b.txt", "C.txt", and it stays the same with the property left at false. With `sortDescending` set to true, `compareNames` swaps its two arguments, so the same addition gives "C.txt", "b.txt", "A.txt". If the property is switched on after the three files are in place, the setter sorts them into that same descending order straight away, without waiting for another addition.

Names that differ only in case deserve a thought. "a.txt" and "A.txt" compare as equal in both directions, and the standard library sort is stable, so the two keep their current relative order when the direction changes. Sorting ascending and then reversing the list would swap such a pair on every switch to descending, which is one more reason to swap the comparison arguments instead. The descending list is consequently not always an exact mirror of the ascending one, and I think that is the better behaviour.

The setter changes the flag first and then sorts each list under that list's own lock. An addition that gets the lock on `mFiles` after the setter's sort uses the new direction, and one that finished earlier is reordered by the setter. I call `fireItemChanged()` after both locks are released, so the listener runs outside them and hears about one change rather than one per list. Assigning the value the folder already has skips everything, in the same spirit as `setShared`. A listener higher up may do real work on a change event, such as saving or redrawing, so avoiding needless events is probably worthwhile.

I deliberately leave two things outside the property. Subfolders keep their own setting, so a tree that should be descending throughout needs the property set on each folder; `RootFolder` creates new `Folder` objects while grouping files, and those begin ascending. The shared lists are not re-sorted either: `addFile` simply appends a shared file to `mFilesShared`, so that list does not promise name order today. The property's comment states both limits. The comment on `addFile` gives an ascending example, which would no longer hold in every case, so it needs to mention the descending result too.

A test should cover the default order, toggling with files and subfolders already present, and an addition and a removal of each kind while descending. It should also check that a real change produces a single `onItemChanged` call, that repeating the value produces none, that setting the property back to false restores ascending order, and that a pair like "a.txt" and "A.txt" keeps its relative order through a toggle.

@@ -101,6 +101,25 @@
       }
     }
   }
+
+  /**
+   * When true, files and subfolders are kept in descending name order. This covers only the direct
+   * children: subfolders keep their own setting, and the shared lists are not re-sorted. Does
+   * nothing unless the value changes.
+   */
+  var sortDescending: Boolean = false
+    set(value) {
+      if (field!=value) {
+        field = value
+        synchronized(mFiles) {
+          sortFiles()
+        }
+        synchronized(mFolders) {
+          sortFolders()
+        }
+        fireItemChanged()
+      }
+    }
 
   protected var mDataBase: FileDataBaseHandler? = null
 
@@ -217,9 +236,32 @@
   }
 
   /**
+   * Call only while holding the lock on mFiles.
+   */
+  private fun sortFiles() {
+    mFiles.sortWith(Comparator { obj1: IFile, obj2: IFile -> compareNames(obj1.name, obj2.name) })
+  }
+
+  /**
+   * Call only while holding the lock on mFolders.
+   */
+  private fun sortFolders() {
+    mFolders.sortWith(Comparator { obj1: IFolder, obj2: IFolder -> compareNames(obj1.name, obj2.name) })
+  }
+
+  private fun compareNames(aName1: String, aName2: String): Int {
+    return if (sortDescending) {
+      aName2.compareTo(aName1, ignoreCase = true)
+    } else {
+      aName1.compareTo(aName2, ignoreCase = true)
+    }
+  }
+
+  /**
    * Duplicate adds are ignored. The old listener is removed first, so the file reports only to
    * this folder. Adding one shared file marks the whole folder as shared. The list is re-sorted
-   * without regard to case, so "b.txt" then "A.txt" becomes "A.txt", "b.txt".
+   * without regard to case, so "b.txt" then "A.txt" becomes "A.txt", "b.txt", or stays "b.txt",
+   * "A.txt" while sortDescending is true.
    */
   override fun addFile(aFile: IFile, aEvent: Boolean) {
     synchronized(mFiles) {
@@ -234,7 +276,7 @@
             mFilesShared.add(aFile)
           }
         }
-        mFiles.sortWith(Comparator { obj1: IFile, obj2: IFile -> obj1.name.compareTo(obj2.name, ignoreCase = true) })
+        sortFiles()
         if (aEvent) {
           fireItemChanged()
         }
@@ -256,7 +298,7 @@
       if (mFiles.contains(aFile)) {
         aFile.removeItemChangedListener()
         mFiles.remove(aFile)
-        mFiles.sortWith(Comparator { obj1: IFile, obj2: IFile -> obj1.name.compareTo(obj2.name, ignoreCase = true) })
+        sortFiles()
         if (aEvent) {
           fireItemChanged()
         }
@@ -273,7 +315,7 @@
         aFolder.removeItemChangedListener()
         aFolder.parentID = id
         mFolders.add(aFolder)
-        mFolders.sortWith(Comparator { obj1: IFolder, obj2: IFolder -> obj1.name.compareTo(obj2.name, ignoreCase = true) })
+        sortFolders()
         aFolder.setItemChangedListener(this)
         if (aEvent) {
           fireItemChanged()
@@ -290,7 +332,7 @@
       if (mFolders.contains(aFolder)) {
         aFolder.removeItemChangedListener()
         mFolders.remove(aFolder)
-        mFolders.sortWith(Comparator { obj1: IFolder, obj2: IFolder -> obj1.name.compareTo(obj2.name, ignoreCase = true) })
+        sortFolders()
         if (aEvent) {
           fireItemChanged()
         }
